A friend config marked for deletion gets only one pass of entity deletion per timer run, and the config itself goes only on a run that finds nothing left. Even a small config therefore outlives its own cleanup by at least one period, and a large one lingers much longer. Removal should finish within a single run where it reasonably can, without one huge config holding the run indefinitely.

For a config marked for deletion, the cleanup method calls batchDeleteEntitiesOfFriendConfig exactly once and deletes the config only if that call reports 0. Any config that still has entities therefore survives the run that removes them, even when that single call removes the last one. The order is right, entities first and config last. The slow part is that each further batch has to wait for the next timer period, although nothing in these lines needs a pause between batches.

I want the method to keep asking for batches until one reports 0, and then delete the config in the same run. The simplest form would be an open loop, but I don't want that: a config with a very large number of entities, or one whose entities keep being reported as deleted, would hold the run for as long as it lasts. So I cap the loop at ten batches per config per run. Deleting the config right after the first non-zero batch is no alternative, because a non-zero count does not say that nothing is left. Only a 0 says that, so it stays the sole trigger for deleting the config. A configurable limit would need a new setting in the configuration service, which is more than this needs.

Take a config whose batches report 40, 15 and then 0. Today the first run gets 40 and keeps the config, the second gets 15 and keeps it, and the third gets 0 and deletes it. With the loop, one run sees all three values and deletes the config at the end. If every batch reports 40, today's run makes one call and keeps the config; the new run makes ten calls, 400 entities in all, keeps the config and leaves the rest for the next run. A config that reports 0 straight away behaves as it does now, with one call followed by the config's deletion.

The return value stays true in every marked case, including when the cap is reached, so the caller is still told that cleanup took place. If the tenth batch happens to remove the last entities, the config waits for the next run, since no batch has confirmed that it is empty; that is the safe side. An exception from a later batch leaves the method just as one from the single call does today. Whether the earlier batches stay deleted then depends on how the metadata manager handles transactions, which still has to be checked, as does whether ten batches in one transaction would be too much.

Tests should pin down the 40, 15, 0 sequence with exactly one config deletion after three batch calls, and an always non-zero manager with exactly ten calls, no config deletion and a true result. The immediate 0 case deserves one as well. I keep the limit package-visible so that the tests can refer to it instead of repeating the number. The comments that describe one batch per run have to change too.

@@ -45,6 +45,13 @@
 public class FederatedEntityUpdatingTimerTaskBean extends AScheduleTimerTask
 {
     private static final Logger log = LoggerFactory.getLogger(FederatedEntityUpdatingTimerTaskBean.class);
+    /**
+     * Upper bound on the entity delete batches issued for one friend config in a single run, so
+     * that a config with very many entities cannot hold up the run indefinitely.
+     */
+    @VisibleForTesting
+    static final int MAX_ENTITY_DELETE_BATCHES_PER_RUN = 10;
+
     @Inject
     protected FederationConfigurationService configurationService;
     @Inject
@@ -165,6 +172,7 @@
 
     /**
      * If the FederatedFriendConfig is marked for deletion, deletes its federation entities and, once none are left, the friend config itself.
+     * At most {@link #MAX_ENTITY_DELETE_BATCHES_PER_RUN} batches of entities are deleted per call; the next run continues with the rest.
      * Otherwise deletes the mutual friendship if the account is missing.
      *
      * @param friendConfig {@link FederatedFriendConfig}
@@ -180,13 +188,18 @@
         if (!friendConfig.isMarkedForDeletion())
             return federationConfigManager.deleteMutualFriendShipIfAccountMissing(friendConfig);
 
-        // The entities are deleted before the config row. The config itself is only deleted on a
-        // run where no entities were left to delete. For example, one run deletes 40 entities and
-        // keeps the config, and the next run deletes 0 and then removes the config. Either way
-        // this returns true, so a config being deleted is never synced.
-        int numOfEntityDeleted = federationEntityMetadataManager.batchDeleteEntitiesOfFriendConfig(friendConfig);
-        if (numOfEntityDeleted == 0)
-            resultCount.noOfFriendConfigDeletedIncrementBy(federationConfigManager.deleteFederatedFriendConfigs(Collections.singletonList(friendConfig)));
+        // The entities are deleted before the config row. The config itself is only deleted once a
+        // batch finds no entities left to delete. For example, batches that delete 40, 15 and then
+        // 0 entities remove the config in the same run. If the last allowed batch still deletes
+        // entities, the config is kept and the next run carries on with it. Either way this
+        // returns true, so a config being deleted is never synced.
+        for (int batch = 0; batch < MAX_ENTITY_DELETE_BATCHES_PER_RUN; batch++) {
+            int numOfEntityDeleted = federationEntityMetadataManager.batchDeleteEntitiesOfFriendConfig(friendConfig);
+            if (numOfEntityDeleted == 0) {
+                resultCount.noOfFriendConfigDeletedIncrementBy(federationConfigManager.deleteFederatedFriendConfigs(Collections.singletonList(friendConfig)));
+                break;
+            }
+        }
         return true;
     }
 
